The home-and-category tests repeat the same steps in several places. Opening the category list and waiting for its progress dialog to close is written out twice. The query for the stored update date appears three times. The pair of assertions showing that no fetch began is written twice in one test.

A new update scenario would need yet another copy, and a copy could drift, for example a different SQL text or a skipped wait. Each of these steps should be stated once. Every existing check must stay as strict as it is now.

Two tests build the category screen with categories(null), take ShadowDialog.getLatestDialog() as the progress dialog, and call TestHost.waitFor until it stops showing. These are the successful update and the refused connection. The reason for the wait is explained only in the first copy: the dialog closes only when the update has ended, so waiting for it covers the request and its writes. The second copy waits silently, so a reader has to find the first test to see why it is enough.

The update date is read with the literal query "SELECT updationdate FROM updation_info WHERE id = 1" in three tests. One compares it with today(), and two compare it with "01-01-2018". If the table or column were ever renamed, three strings would have to change in step with markUpdatedToday, which writes the same row. The offline test also repeats its two-line proof that nothing was fetched: no latest dialog and a null AppController request queue. It writes this once for the missing network and once for the date set to today.

I plan to add three small private helpers beside categories() and give two of them the explaining comment that currently sits at only one call. categoriesAfterUpdate() opens the screen with no intent, waits for the dialog and returns the screen, because both callers go on to use it. storedDate() returns the query result as text, like query() does. assertNoFetchBegan() holds the two assertNull calls.

I considered folding the wait into categories() itself, but that would not work. The list test calls categories after markUpdatedToday, and the offline test calls it with no network. In both cases no dialog is shown, so ShadowDialog.getLatestDialog() would return null and the wait would fail. The broken-row test deliberately stops the request queue and checks that the dialog is still showing before it feeds the listener by hand, so it cannot wait either. A separate helper for the two callers that really wait is the right split. For the same reason, I keep the broken-row test's own dialog handling as it is.

Behaviour must not change, and no check may get weaker. In the update test, the helper still takes the latest dialog right after the activity is set up. The dialog is captured in an effectively final local for the lambda, exactly as today. The test keeps its screen variable, because it later reads shadowOf(screen).getNextStartedActivity() to find the reopened intent. The server-error test also keeps its screen, for its assertNull on the next started activity. The offline test still runs both scenarios with the network restored in between, and each still asserts both nulls.

With example values, the refused-port test today runs the literal query, gets "01-01-2018" and compares it with "01-01-2018". With storedDate() the same SELECT runs and returns the same text, so the comparison is identical. In the successful update on, say, 5 March 2025, today() gives "05-03-2025" in the dd-MM-yyyy pattern. The stored row holds that same text after the writes, and storedDate() returns it unchanged. For the offline case, the first assertNoFetchBegan() sees no dialog and a null queue, exactly as the inline lines did. The second sees the same after markUpdatedToday.

Some comments have to move or be mended. The explanation of why waiting on the dialog waits for the whole update goes into the helper's doc comment. The line "No dialog and no request queue show that the fetch never began." moves into assertNoFetchBegan, where it still describes the lines below it. The comments at the call sites about the date keeping its stored value stay where they are, because they explain the expected value, not the query.

Nothing outside this test class depends on these private helpers, and the SQL text, expected strings and assertion order stay as they are. A future scenario, such as a server answer with zero rows, can now be written as categoriesAfterUpdate() followed by a storedDate() check, without copying the wait or the query again.

@@ -91,6 +91,27 @@
 
     private static MainCategoryActivity categories(Intent intent) {
         return Robolectric.buildActivity(MainCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the category list and waits for its update to end. The progress dialog closes only
+     * when the update has ended, so waiting for it waits for the whole request and its writes.
+     */
+    private static MainCategoryActivity categoriesAfterUpdate() {
+        MainCategoryActivity screen = categories(null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestHost.waitFor(() -> !progress.isShowing());
+        return screen;
+    }
+
+    private static String storedDate() {
+        return query("SELECT updationdate FROM updation_info WHERE id = 1");
+    }
+
+    private static void assertNoFetchBegan() {
+        // No dialog and no request queue show that the fetch never began.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AppController.getInstance().requestQueue);
     }
 
     private static View row(MainCategoryActivity screen, int position) {
@@ -186,16 +207,12 @@
         setLaunchIds();
         QuizServer server = TestHost.startQuizServer();
         try {
-            MainCategoryActivity screen = categories(null);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The dialog closes only when the update has ended, so waiting for it waits for the
-            // whole request and its writes.
-            TestHost.waitFor(() -> !progress.isShowing());
+            MainCategoryActivity screen = categoriesAfterUpdate();
 
             // The server supplies questions 46 to 50 in category 3, and they are stored with
             // status 0.
             assertEquals("5", query("SELECT COUNT(*) FROM questions WHERE _id > 45 AND catid = 3 AND status = 0"));
-            assertEquals(today(), query("SELECT updationdate FROM updation_info WHERE id = 1"));
+            assertEquals(today(), storedDate());
             // The last quiz id stays at 45 while the newest becomes 50, so the reopened list still
             // counts 46 to 50 as new.
             assertEquals(45, (int) QuizPrefs.getLastQuizId(app));
@@ -223,16 +240,13 @@
         // A null active network makes AdConsentChecker report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         categories(null);
-        assertNull(ShadowDialog.getLatestDialog());
-        // No dialog and no request queue show that the fetch never began.
-        assertNull(AppController.getInstance().requestQueue);
+        assertNoFetchBegan();
 
         // The network is restored so that only the stored date decides the second case.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         markUpdatedToday();
         categories(null);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(AppController.getInstance().requestQueue);
+        assertNoFetchBegan();
     }
 
     @Test
@@ -243,13 +257,11 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             TestHost.useProxyPort(closed.getLocalPort());
         }
-        MainCategoryActivity screen = categories(null);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestHost.waitFor(() -> !progress.isShowing());
+        MainCategoryActivity screen = categoriesAfterUpdate();
 
         assertEquals("0", query("SELECT COUNT(*) FROM questions WHERE _id > 45"));
         // The date keeps the database's stored value, so the next opening tries again.
-        assertEquals("01-01-2018", query("SELECT updationdate FROM updation_info WHERE id = 1"));
+        assertEquals("01-01-2018", storedDate());
         // An error does not reopen the screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -273,6 +285,6 @@
         // onward are not.
         assertEquals("46", query("SELECT group_concat(_id) FROM questions WHERE _id > 45"));
         // The date is not written, so the update runs again on the next opening.
-        assertEquals("01-01-2018", query("SELECT updationdate FROM updation_info WHERE id = 1"));
+        assertEquals("01-01-2018", storedDate());
     }
 }
